Callers of HttpCommon.sendDataToServer cannot tell when an upload is over or whether it worked. The method returns at once. The upload callbacks on the local-AI path are empty, and on the other path they only log. A parse error ends the run silently. The scale-data side therefore cannot show a result, retry, or know when a re-sync may start. Callers should be able to get one optional notice when a send is over. It should report how many requests went out and how many failed, or say that the run was aborted. Callers that pass only a list must keep working exactly as today.

Today sendDataToServer hands a Runnable to the shared executor and returns. On the local-AI path it walks a copy of the list and builds JSON objects for items that have a plu. After every 1000 counted items, and once more when processed equals items.size(), it calls uploadTransSkuData with a HttpServiceCallBack whose two methods are empty. The other path sends one skuSyncV2 request whose callbacks only call SLogUtils.e. Around both paths, a single catch prints the stack trace. The comment above the upload even says that nothing sees whether an upload succeeded or failed. That is the gap. The only caller passes a list and has no way to learn the outcome.

I want an optional listener that fires exactly once per call. It either reports the number of requests sent and the number that answered with an error, or reports that the run stopped on an exception. The existing one-argument sendDataToServer stays and delegates with a null listener, so the call in ScaleDataManager compiles and behaves as before. The listener is a small nested interface with two methods, onSendFinished(requestCount, failedCount) and onSendAborted(e). I keep it nested rather than reusing HttpServiceCallBack because that type carries an error code and a payload per request. What the caller needs is a summary over several batches.

The hard part is the local path. Replies arrive asynchronously, probably on another thread, and a reply can come back before the loop has even decided whether more batches follow. So I can neither fire when the last batch is sent nor count replies against a total that is unknown until the loop ends. I use an AtomicInteger pending that starts at one, a token held by the loop itself. Before each upload I increment pending and sent. Each reply decrements pending, and an error reply first increments failed. After the loop ends, its token is released the same way. Whichever decrement reaches zero calls onSendFinished, and only one can. A small private helper, finishOne, does the decrement and the call, so the three places that release a count share one line.

If the loop throws, for example because Integer.parseInt rejects a plu, the catch calls onSendAborted. The loop's token is never released, so pending never reaches zero and onSendFinished cannot also fire for that run, even when replies to batches already sent come back later. This matches the existing comment that batches already sent stay sent. The interface's javadoc says so plainly. On the skuSyncV2 path there is exactly one request. Its success callback reports (1, 0) and its error callback reports (1, 1), after the existing log lines, which stay unchanged.

Here is an example. Take 2500 items on the local path, all with numeric plus. Today three uploads go out, after items 1000, 2000 and 2500, and the caller learns nothing. With the listener, pending is incremented three times from its start of 1 while sent reaches 3. Once the loop finishes and all three replies are back, onSendFinished(3, 0) is called. If the second batch answers with an error, the call is onSendFinished(3, 1). Now put a plu of "A12" at item 1500. The first batch is already uploaded. Then parseInt throws, the catch prints the trace and calls onSendAborted, and the first batch's reply only brings pending down from 2 to 1.

For edge cases, an empty list on the local path never enters the loop. The loop token is released at once and the caller gets onSendFinished(0, 0), which is honest because nothing was sent. An empty list on the other path still sends an empty array, as the existing comment says, so it reports a count of one request. A null listener is checked in finishOne, in both skuSyncV2 callbacks and in the catch, so the old overload costs nothing beyond the counters.

The callback comment above uploadTransSkuData becomes false, so I rewrite it to describe the counting. I also need an import for java.util.concurrent.atomic.AtomicInteger. Everything else stays as it is: the payload keys, the batch size, the 200 ms sleep, the reset of array and localIndex, and the log texts. The request format the services rely on does not change.

A test should pin down several cases. Onefinished notice arrives for a multi-batch list with the right counts, including when a reply arrives before the loop ends. Error replies are counted in failedCount. An empty local list yields (0, 0). A non-numeric plu yields only onSendAborted and never a later onSendFinished. The one-argument overload sends the same requests as before.

@@ -26,13 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpCommon {
 
+    /**
+     * Told once when a call to sendDataToServer is over. It may be called on a background thread.
+     */
+    public interface OnSendFinishedListener {
+        /**
+         * Every request has answered. requestCount is how many were sent and failedCount how many
+         * of them answered with an error.
+         */
+        void onSendFinished(int requestCount, int failedCount);
+
+        /**
+         * The run stopped on an exception, for example a plu that is not a number. Requests sent
+         * before it may still answer, but onSendFinished is not called for this run.
+         */
+        void onSendAborted(Exception e);
+    }
+
     public static void sendDataToServer(List<YoYoItemInfo> itemInfoList) {
+        sendDataToServer(itemInfoList, null);
+    }
+
+    private static void finishOne(OnSendFinishedListener listener, AtomicInteger pending,
+                                  AtomicInteger sent, AtomicInteger failed) {
+        // pending starts at one for the loop itself, so it only reaches zero once the loop is
+        // done and every upload has answered.
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onSendFinished(sent.get(), failed.get());
+        }
+    }
+
+    public static void sendDataToServer(List<YoYoItemInfo> itemInfoList, OnSendFinishedListener listener) {
         // All the conversion and uploading runs on the shared executor, so the caller returns at
         // once and is never held up by the 200 ms pauses below.
         ThreadManager.getExecutorService().execute(new Runnable() {
@@ -49,6 +80,9 @@
                         JSONArray array = new JSONArray();
                         int localIndex = 0;
                         int processed = 0;
+                        final AtomicInteger pending = new AtomicInteger(1);
+                        final AtomicInteger sent = new AtomicInteger(0);
+                        final AtomicInteger failed = new AtomicInteger(0);
                         // upload in batches of at most 1000 items
                         for (YoYoItemInfo info : items) {
                             // Items without a plu are left out of the payload but are still
@@ -72,17 +106,20 @@
                             // 1000, 2000 and 2500, three calls in all. An empty list never enters
                             // the loop and uploads nothing.
                             if(localIndex == 1000 || processed == items.size()){
-                                // Both callbacks are empty, so nothing here sees whether an upload
-                                // succeeded or failed.
+                                // Each upload is counted before it goes out and released when it
+                                // answers, so the listener hears only after the last reply.
+                                pending.incrementAndGet();
+                                sent.incrementAndGet();
                                 CloudHttpService.getInstance().uploadTransSkuData(array.toString(), ScBaseConfig.INSTANCE.getShopCode(), ScBaseConfig.INSTANCE.getCompany_id(),new HttpServiceCallBack<Object>() {
                                     @Override
                                     public void onHttpServiceFinished(Object data) {
-
+                                        finishOne(listener, pending, sent, failed);
                                     }
 
                                     @Override
                                     public void onHttpServiceError(int errorCode, String errorMsg) {
-
+                                        failed.incrementAndGet();
+                                        finishOne(listener, pending, sent, failed);
                                     }
                                 });
                                 SystemClock.sleep(200);
@@ -92,6 +129,7 @@
                                 localIndex = 0;
                             }
                         }
+                        finishOne(listener, pending, sent, failed);
                     }else {
                         JSONArray array = new JSONArray();
                         // There is no batching on this path: every item with a plu goes into one
@@ -111,16 +149,25 @@
                             @Override
                             public void onHttpServiceFinished(Object data) {
                                 SLogUtils.e("skuSyncV2:" + data);
+                                if (listener != null) {
+                                    listener.onSendFinished(1, 0);
+                                }
                             }
 
                             @Override
                             public void onHttpServiceError(int errorCode, String errorMsg) {
                                 SLogUtils.e("onHttpServiceError  " + errorMsg);
+                                if (listener != null) {
+                                    listener.onSendFinished(1, 1);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSendAborted(e);
+                    }
                 }
             }
         });
